An AlignMotionStart line in an animation script does not fix its target when it runs. It only registers the alignment. The target x, target y, angle and lerp-time scale are worked out later, when the animation controller applies it, so anything that changes a script value in between moves the target. Make the alignment use the values its expressions have at the moment the script line runs, so authors can reuse variables afterwards. The expressions should be evaluated each time the line runs, even if another alignment then replaces it. Alignments written with constant arguments must behave as they do now.

p_Update2 does one thing today: it stores this doodad in c_GelAnimationController.m_alignStart and returns 0. None of the four captured expressions is looked at there. They are read in p_Apply4, which takes m_exps[0] and m_exps[1] for the target position, m_exps[2] for the angle and m_exps[3] for the lerp-time scale. The controller keeps the registered doodad as a pending start alignment, calls p_Apply4 with the bottom layer, and then clears it. So there is a gap between the script line that asks for the alignment and the moment its arguments are read.

That gap is the problem. p_AsFloat probably evaluates its expression afresh on each call, so an argument built from a script variable gives whatever that variable holds at apply time. A script that sets up a target, registers the alignment and then reuses the variable for something else aligns to the second value. Nothing in the script line hints at this, and the result depends on when the controller gets round to applying the alignment, which an author cannot easily control.

I want the values fixed when the line runs, so p_Update2 should evaluate all four expressions into fields on the doodad before it registers itself, and p_Apply4 should work only from those fields. Another way would be to apply the alignment immediately in p_Update2, but p_Apply4 needs the animation layer for p_AccumulatedRootMotion, and p_Update2 receives only a c_Gel. Passing the values to the controller would also work, but it would spread this doodad's arguments over another class and change what m_alignStart holds. Four floats on the instance keep the signature of p_Apply4 and the controller's call exactly as they are.

Take a script variable that is 10 when the line runs and 40 by the time the controller applies it, used as target x, with target y 0, angle 90 and scale 1. Let the accumulated root motion be (1,0) with a z of 0. The rotation turns the root offset into roughly (0,1). Under the present lines the aligned position comes out near (40,1), because m_exps[0] is read late. With the held values it comes out near (10,1). The facing is 90 in both cases. With constants 5, 2, 0 and 0.5 and a root offset of (3,0), both versions give (8,2), and a g_scriptFrameDelta of 0.1 gives a lerp time of 0.05 in both.

Not everything should be frozen. The accumulated root motion belongs to the layer at the time of applying, and g_scriptFrameDelta describes the frame in which the easing step happens, so both stay in p_Apply4. Only the scale is held, and it is multiplied by the frame delta at apply time as before. The facing also keeps its cast to int; changing how it rounds would be a separate decision.

Holding must come before registering, so that the doodad never becomes pending with values from an earlier run. If the same doodad runs again before it is applied, its fields are overwritten by the newer run; since m_alignStart is a single static slot, the latest registration already wins, so this fits. One consequence is noticeable: expressions are evaluated on every run of the line, including runs whose alignment is replaced before it is applied. An expression with a side effect, or one drawing a random number, would therefore be evaluated at a different point than today. I still have to check that evaluating expressions inside p_Update2 sees the right script context, though that is probably the usual place for a doodad to do it.

The file's opening comment says Apply4 reads the expressions, which stops being true, so it needs rewording. A test should run the line with a variable argument, change the variable, apply the alignment and expect the first value for position, angle and scale alike. A second should run the line twice with different values before applying and expect the later set, and a third should confirm that constant arguments give the same position, facing and lerp time as now.

@@ -1,12 +1,17 @@
 /*
  * Script doodad that eases the controlled object toward a target position and facing. Parse
- * allocates a pooled instance and captures four expressions, which Apply4 reads as target x,
- * target y, angle in degrees and a lerp-time scale. Update2 registers the doodad as the animation
- * controller's alignment start.
+ * allocates a pooled instance and captures four expressions: target x, target y, angle in degrees
+ * and a lerp-time scale. Update2 evaluates them and registers the doodad as the animation
+ * controller's alignment start; Apply4 works from the values held at that point.
  */
 package uk.seltedor.baseball;
 
 class c_AlignMotionStart extends c_Doodad_X{
+	// Expression values held from the latest Update2 until the controller applies the alignment.
+	float m_target_x=0.0f;
+	float m_target_y=0.0f;
+	float m_target_angle=0.0f; // degrees
+	float m_lerp_scale=0.0f; // multiplied by the script frame delta when applied
 	public final c_AlignMotionStart m_AlignMotionStart_new(){
 		super.m_Doodad_X_new();
 		return this;
@@ -44,22 +49,37 @@
 	}
 	public final float p_Apply4(c_AnimationLayer t_state){
 		c_Vec3 t_current_root=t_state.m_state.p_AccumulatedRootMotion(t_state.m_time);
-		c_Vec3 t_aligned=c_Vec3.m_Tmp2(m_exps[0].p_AsFloat(),m_exps[1].p_AsFloat(),0.0f);
-		float t_angle=m_exps[2].p_AsFloat();
-		float t_sd=(float)(Math.sin((double)(bb_std_lang.D2R*t_angle)));
-		float t_cd=(float)(Math.cos((double)(bb_std_lang.D2R*t_angle)));
+		c_Vec3 t_aligned=c_Vec3.m_Tmp2(m_target_x,m_target_y,0.0f);
+		float t_sd=(float)(Math.sin((double)(bb_std_lang.D2R*m_target_angle)));
+		float t_cd=(float)(Math.cos((double)(bb_std_lang.D2R*m_target_angle)));
 		// Rotates the accumulated root motion by the angle and adds it to the target, so at 90
 		// degrees a root offset of (1,0) becomes (0,1).
 		t_aligned.m_x+=(t_current_root.m_x*t_cd-t_current_root.m_y*t_sd);
 		t_aligned.m_y+=(t_current_root.m_y*t_cd+t_current_root.m_x*t_sd);
-		int t_facing=(int)(t_angle+t_current_root.m_z);
-		float t_lerptime=m_exps[3].p_AsFloat()*bb_geltimewarp.g_scriptFrameDelta;
+		int t_facing=(int)(m_target_angle+t_current_root.m_z);
+		float t_lerptime=m_lerp_scale*bb_geltimewarp.g_scriptFrameDelta;
 		c_GelAnimationController.m_current.p_LerpPos(t_aligned,t_lerptime);
 		c_GelAnimationController.m_current.p_LerpEulerZ(t_facing,t_lerptime);
 		return 0.0f;
 	}
+	/**
+	 * Evaluates the captured expressions and holds the results for Apply4, so that script values
+	 * changed between the two calls cannot move the target.
+	 */
+	public final int p_HoldTarget(){
+		m_target_x=m_exps[0].p_AsFloat();
+		m_target_y=m_exps[1].p_AsFloat();
+		m_target_angle=m_exps[2].p_AsFloat();
+		m_lerp_scale=m_exps[3].p_AsFloat();
+		return 0;
+	}
+	/**
+	 * Holds the target before registering, so the pending alignment never carries values from an
+	 * earlier run of the script line.
+	 */
 	@Override
 	public final int p_Update2(c_Gel t_g){
+		p_HoldTarget();
 		c_GelAnimationController.m_alignStart=this;
 		return 0;
 	}
